Reduce what a pending contraband query costs in memory. Every call to getContraband or getContrabandCountrys currently hands the data source a callback tied to the whole repository, although delivering the outcome only needs the LiveData that was returned. On a slow connection, repeated queries can therefore keep the repository and everything behind it reachable for longer than necessary, and the two requests each carry their own copy of identical delivery code. A request in flight should hold on to no more than its own result target. What observers receive on success and on failure must not change.

Both request methods follow the same pattern: create a MutableLiveData, pass an anonymous RequestMultiplyCallback to mRemoteDataSource, and return the LiveData immediately. The callback bodies are identical apart from the response type. onFail sets null and onSuccess sets the bean. Nothing in either body touches the repository, yet both callbacks are created inside instance methods, so each one normally carries a hidden reference to the enclosing ContraBandRepo as well as the captured liveData.

That hidden reference matters because the callback lives as long as the request does. From the callback one reaches the repository, from there mRemoteDataSource, and whatever that holds. ContraBandViewModel builds the data source with itself as the argument and observes with its mLifecycleOwner, so the chain probably ends at the screen. LiveData drops an observer once its lifecycle owner is destroyed, so the LiveData by itself stops leading back to the screen at that point. The callback's link to the repository has no such release.

The fix is to create the callback in a static context. A private static generic method, deliverTo, takes the LiveData and returns a RequestMultiplyCallback of the same type. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is liveData. Both requests can use it, which leaves one callback class to load for this purpose instead of two. I keep the anonymous form because it repeats the construction already used here and works whether RequestMultiplyCallback is an interface or an abstract class. The type argument is spelled out, since the diamond on anonymous classes needs a newer language level than this code necessarily has.

I considered reusing a single callback or a single LiveData across calls, which would also save allocations. That would be wrong: each caller observes the LiveData from its own call, and with a shared one a late answer to an earlier query would land in front of the observer of a later one. So each call still allocates one LiveData and one callback. The gain is in what that callback retains and in the duplicated class, not in the number of objects, and I do not want to claim more than that.

Take a getContraband call that succeeds with some ContraBandRes instance. Today the callback holds two references, the repository and liveData, and onSuccess puts that instance into the LiveData. Afterwards it holds one reference, liveData, and onSuccess puts the same instance there. Now take a getContrabandCountrys call that fails with a BaseException. Today the exception is ignored and the observer gets null; afterwards the exception is still ignored and the observer still gets null. The isNeedLoadingDialog flag and the request object are passed through in the same positions in both cases.

Threading stays as it is. Delivery uses setValue, so callbacks must still arrive on the main thread, and I keep that rule written next to the code it applies to, now once for both requests. Moving to postValue would change when observers are notified and could merge quick successive values, which has nothing to do with this goal. The method signatures and return types are untouched, so the view model's observe calls compile and behave as before.

One limit needs checking outside this class. The data source may keep itself reachable while a request runs, for example through its own network subscription, and then part of the chain survives by that route until the request ends or is disposed. The callback should still not add a second path of its own. The class comment gains a sentence stating this, so that nobody later moves the callback back into an instance method without noticing the cost.

A test can use a fake IContraBand that records the callback it receives. For each request it should check that the returned LiveData has no value before the callback fires, holds the very same bean after onSuccess, and holds null after onFail. Two overlapping calls answered in reverse order should each fill only their own LiveData. Retention is better confirmed with a heap dump during a stalled request than with a unit test that depends on garbage collection.

@@ -2,7 +2,8 @@
  * Repository that turns the callback-based IContraBand calls into LiveData. Each request method
  * creates a new MutableLiveData, starts the call on the data source and returns the LiveData at
  * once, before any result arrives. The callback later sets the response on success or null on
- * failure, so a null value is the only failure signal observers receive.
+ * failure, so a null value is the only failure signal observers receive. The callback refers only
+ * to its LiveData, so it does not itself keep the repository reachable while a request is pending.
  */
 package com.prisalin.app.function.queryban.net;
 
@@ -32,7 +33,22 @@
 
     public MutableLiveData<ContraBandRes> getContraband(ContraBandReq req, boolean isNeedLoadingDialog) {
         MutableLiveData<ContraBandRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getContraband(req, isNeedLoadingDialog, new RequestMultiplyCallback<ContraBandRes>() {
+        mRemoteDataSource.getContraband(req, isNeedLoadingDialog, deliverTo(liveData));
+        return liveData;
+    }
+
+    public MutableLiveData<ContrabandCountryRes> getContrabandCountrys(ContrabandCountryReq req, boolean isNeedLoadingDialog) {
+        MutableLiveData<ContrabandCountryRes> liveData = new MutableLiveData<>();
+        mRemoteDataSource.getContrabandCountrys(req, isNeedLoadingDialog, deliverTo(liveData));
+        return liveData;
+    }
+
+    /**
+     * Builds the callback that passes a request's outcome to the given LiveData. Static on purpose:
+     * an anonymous class created in an instance method would also hold the repository.
+     */
+    private static <T> RequestMultiplyCallback<T> deliverTo(MutableLiveData<T> liveData) {
+        return new RequestMultiplyCallback<T>() {
             @Override
             public void onFail(BaseException e) {
                 // The exception is dropped here. Because setValue is used, the callback has to run
@@ -41,27 +57,10 @@
             }
 
             @Override
-            public void onSuccess(ContraBandRes bean) {
+            public void onSuccess(T bean) {
                 liveData.setValue(bean);
             }
-        });
-        return liveData;
-    }
-
-    public MutableLiveData<ContrabandCountryRes> getContrabandCountrys(ContrabandCountryReq req, boolean isNeedLoadingDialog) {
-        MutableLiveData<ContrabandCountryRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.getContrabandCountrys(req, isNeedLoadingDialog, new RequestMultiplyCallback<ContrabandCountryRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(ContrabandCountryRes bean) {
-                liveData.setValue(bean);
-            }
-        });
-        return liveData;
+        };
     }
 
 }
